The Time Triumph battle state keeps its phase as a plain int. Nothing checks it: any value can be set, and any value read back from a world's saved data is trusted. A bad value would leave the battle in a phase that none of the battle logic handles. It would not count as idle, so no new battle could start, yet it would match no active phase either.

Only the three defined phases should be accepted. Setting anything else should fail right away. An unknown phase found when loading should fall back to idle, so the world can recover on its own.

Today the phase is a bare int field. `setPhase` copies whatever it receives into the field and calls `m_77762_`. The comment above the constants says so openly: setPhase accepts any int without checking it against the three. `load` is just as trusting. It assigns the result of `tag.m_128451_(TAG_PHASE)` straight to `data.phase`. So the only thing that keeps the phase sane is every caller being disciplined.

The battle service checks `getPhase() != PHASE_IDLE` to decide whether a battle is already running, and the same test decides whether the battle state matters for a dimension. A phase of, say, 7 is not idle, so the world would count as "in battle" forever. It is also neither awaiting-patriot nor full-battle, so probably no branch of the tick logic would move it forward or end it. That is a stuck world. It can happen through a coding mistake in a caller or through a hand-edited or damaged save.

I want one place that defines what a valid phase is, so I am adding a public static check that compares a value against `PHASE_IDLE`, `PHASE_AWAITING_PATRIOT` and `PHASE_FULL_BATTLE`. It is public because other code, such as commands or debugging tools, may reasonably want to test a value before passing it in. It sits right under the constants it lists. I considered turning the phase into an enum, but the constants are public ints read by other code and compared with `!=`. The saved format also stores an int under "Phase". A check keeps all of that exactly as it is.

The two entry points need different handling. In `setPhase` a bad value is a programming error, so it throws an `IllegalArgumentException` whose message includes the value. The check runs before the assignment, so a rejected call leaves the field untouched and does not mark the data dirty. The service only ever passes the named constants, so its calls keep working unchanged.

In `load` an exception would be the wrong answer, because it would break loading the world's data over a state the player cannot fix. An unknown stored value instead becomes `PHASE_IDLE`. In that case I also call `m_77762_` on the new instance, so the corrected phase probably gets written back on the next save rather than being silently fixed again on every load. Falling back to idle is the safe choice. The UUIDs and positions stay as stored, and in the idle state the service probably treats them only as data for the next battle setup.

There are a few edge cases. A missing "Phase" key makes `m_128451_` return 0, which is `PHASE_IDLE` and therefore valid, so freshly created or older data loads exactly as before without being marked dirty. Stored values 0, 1 and 2 load unchanged. Nothing about the written tag changes: `m_7176_` still writes the int under the same key.

Two examples. A tag with Phase = 2 gives phase 2 both now and afterwards. A tag with Phase = 7 gives phase 7 today, which is not idle and has no matching branch. With the check it gives phase 0 and the data is marked dirty. Calling `setPhase(1)` stores 1 and marks dirty, as before. Calling `setPhase(-1)` today stores -1. With the check it throws with the message "Unknown Time Triumph battle phase: -1" and leaves the previous phase in place.

Two comments become false and must be mended: the header comment describing the class and the comment above the constants, which currently states that no check is made. Tests should pin these things down. The check accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. `setPhase` with an invalid value throws and keeps the old phase. `load` of a tag with Phase 7 yields `PHASE_IDLE` and reports itself dirty. `load` of an empty tag yields `PHASE_IDLE` and is not dirty.

@@ -3,7 +3,8 @@
  * two entity UUID strings, one position held as a long and two arrays of positions held as longs.
  * get fetches or creates the instance under DATA_NAME, load rebuilds it from a tag, and m_7176_
  * writes the same keys back, so the two must stay in step on the TAG_ constants. Every setter
- * stores its value and then calls m_77762_.
+ * stores its value and then calls m_77762_. Only the three PHASE_ values are accepted as a phase:
+ * setPhase rejects anything else and load falls back to PHASE_IDLE for an unknown stored value.
  */
 package com.gallevia.themassestravels.content.timetriumph.common.world;
 
@@ -19,12 +20,22 @@
 public final class TimeTriumphBattleSavedData extends SavedData {
 
     /**
-     * Phase values are plain ints, and setPhase accepts any int without checking it against these
-     * three.
+     * Phase values are plain ints. Only these three are valid: setPhase rejects any other value and
+     * load treats an unknown stored value as PHASE_IDLE.
      */
     public static final int PHASE_IDLE = 0;
     public static final int PHASE_AWAITING_PATRIOT = 1;
     public static final int PHASE_FULL_BATTLE = 2;
+
+    /**
+     * Returns whether the given value is one of PHASE_IDLE, PHASE_AWAITING_PATRIOT or
+     * PHASE_FULL_BATTLE.
+     */
+    public static boolean isValidPhase(int phase) {
+        return phase == PHASE_IDLE
+                || phase == PHASE_AWAITING_PATRIOT
+                || phase == PHASE_FULL_BATTLE;
+    }
 
     /**
      * The instance is stored under this key, so changing it makes get stop finding data saved
@@ -61,7 +72,15 @@
 
     public static TimeTriumphBattleSavedData load(CompoundTag tag) {
         TimeTriumphBattleSavedData data = new TimeTriumphBattleSavedData();
-        data.phase = tag.m_128451_(TAG_PHASE);
+        int storedPhase = tag.m_128451_(TAG_PHASE);
+        if (isValidPhase(storedPhase)) {
+            data.phase = storedPhase;
+        } else {
+            // An unknown stored phase cannot be resumed, so fall back to idle and mark the data
+            // dirty so the corrected phase is written on the next save.
+            data.phase = PHASE_IDLE;
+            data.m_77762_();
+        }
         data.patriotSummonAt = tag.m_128454_(TAG_PATRIOT_SUMMON_AT);
         // The two UUID keys are read only when m_128441_ reports them present, giving null
         // otherwise; this mirrors m_7176_, which skips writing a null UUID, so null round-trips as
@@ -94,6 +113,9 @@
 
     public int getPhase() { return phase; }
     public void setPhase(int phase) {
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Unknown Time Triumph battle phase: " + phase);
+        }
         this.phase = phase;
         this.m_77762_();
     }
